There is no way here to end a session. A session can be loaded, saved and replaced, but a screen that offers sign-out has to blank every stored and in-memory value itself, and a missed one leaks into the next user's session. Loading a session whose stored uid is zero has the same flaw: the previous user's nickname, coins and other profile values stay in memory. We want a single call that signs the user out locally, both in memory and in preferences, without starting a push bind, and loading a signed-out session should leave an empty profile.

The helper covers loading, saving, updating and checking a session, but nothing ends one. The login check needs a uid above 0 and a non-empty token, so a caller could fake a sign-out by setting the app uid to 0. That would flip the check and leave everything else behind: the profile in adminInfo and whatever is in preferences. Since this class knows which fields make up a session, the operation belongs here.

The load path shows the same gap. With a stored uid of 0 it still sets the app's uid and token, then skips the whole profile block, and the comment there says outright that adminInfo keeps whatever it held. In a fresh process that is probably harmless. In a running process it is not: if adminInfo holds nickname "tiger" and vcoinnow 30 and the stored uid is 0, the app afterwards has uid 0 alongside "tiger" and 30 coins.

I want one definition of an empty profile, used by both paths. A private clearProfile sets the uid, qid and numeric fields to 0, the strings to empty, and isGod to false. loadSession calls it in a new else branch, and the public clearSession calls it after resetting the app's uid and token. In the example above, loading then gives an empty nickname and 0 coins. A non-zero uid such as 42 takes the existing branch exactly as before.

For the stored side, I considered removing keys from preferences, or wiping the preferences file. I don't know that the helper offers a removal call, and the file may well hold settings unrelated to the session, so wiping it is too broad. Saving the emptied state through saveSession is better: it already writes the same keys that loading reads and commits them, so clearSession needs no second list of keys. A later load finds uid 0 and lands in the new else branch. No key or value type changes.

Going through saveSession also settles the push side. It keeps a separate uid in "push_file", which follows the session uid, so after a sign-out that becomes 0 and the next login should count as not yet bound, even for the same user. I pass false for the push flag, because binding a signed-out user makes no sense. This does not tell any server to drop an existing binding; if that is wanted, it is a separate step, and I don't want to imply it, so the method comment says the sign-out is local.

Order matters. The app uid, the app token and the profile must all be empty before the save, because the save takes its values from memory. Saving first would write the old user straight back. I use empty strings rather than null for the token, nickname and face, since the login check treats an empty token as absent and I would rather not rely on how the preferences helper or setFace handles null.

I reset the existing adminInfo in place instead of installing a fresh one. Any code still holding that object then sees the empty values too, and I don't have to assume what a new AdminInfo starts out with. The cost is that someone who deliberately kept the object after sign-out loses its contents, which seems right here. One corner remains: a stored uid of 0 with a leftover token still puts that token on the app, as today, while adminInfo.token becomes empty. The login check is false in that case anyway.

A test should start from uid 42, token "abc" and a filled profile, call clearSession, and expect isLoggedIn to be false, the profile to be empty, and a following loadSession to give the same result. A second should store uid 0, fill adminInfo by hand, load, and expect the profile to be emptied. A third should load a non-zero uid and confirm its profile values still come through.

@@ -3,8 +3,9 @@
  * into the SolraLixTigerApp singleton and its adminInfo. loadSession restores the uid and token
  * unconditionally, and the profile fields only for a non-zero uid. saveSession writes the same
  * keys back and commits them. It then syncs the uid in the separate "push_file" preferences and
- * may start a push bind. updateSession installs a new AdminInfo and saves it, and isLoggedIn
- * checks the in-memory uid and token.
+ * may start a push bind. updateSession installs a new AdminInfo and saves it, clearSession
+ * empties the session in memory and in the preferences, and isLoggedIn checks the in-memory uid
+ * and token.
  */
 package com.solralix.tiger.session;
 
@@ -32,8 +33,8 @@
 		String token = prefs.getValue("token");
 		SolraLixTigerApp.getInstance().setUserId(userId);
 		SolraLixTigerApp.getInstance().setToken(token);
-		// A zero uid skips every profile field, so adminInfo keeps whatever values it already
-		// held.
+		// A zero uid means nobody is signed in, so the stored profile is not read and adminInfo is
+		// emptied instead.
 		if (userId != 0) {
 			SolraLixTigerApp.getInstance().adminInfo.uid = userId;
 			SolraLixTigerApp.getInstance().adminInfo.token = token;
@@ -51,6 +52,8 @@
 			
 			SolraLixTigerApp.getInstance().adminInfo.vcoinnow = prefs.getInt("vcoin");
 			SolraLixTigerApp.getInstance().adminInfo.glamour = prefs.getInt("glamour");
+		} else {
+			clearProfile();
 		}
 		boolean logEnabled = Logger.enabled;
 	}
@@ -121,6 +124,39 @@
 		}
 	}
 
+	/**
+	 * Signs the current user out locally: empties the uid, the token and the profile in memory and
+	 * then in the preferences. No server is told about it.
+	 */
+	public static void clearSession(Context context) {
+		SolraLixTigerApp.getInstance().setUserId(0);
+		SolraLixTigerApp.getInstance().setToken("");
+		clearProfile();
+		// Saving comes last, so the empty values overwrite every stored key. The false keeps a
+		// push bind from starting for a signed-out user.
+		saveSession(context, false);
+	}
+
+	/**
+	 * Empties the current adminInfo in place, so code that still holds it sees no old profile.
+	 */
+	private static void clearProfile() {
+		AdminInfo adminInfo = SolraLixTigerApp.getInstance().adminInfo;
+		adminInfo.uid = 0;
+		adminInfo.token = "";
+		adminInfo.qid = 0;
+		adminInfo.nickname = "";
+		adminInfo.setFace("");
+		adminInfo.gender = 0;
+		adminInfo.setVipType(0);
+		adminInfo.setHasSina(0);
+		adminInfo.setHasQQ(0);
+		adminInfo.setHasRegist(0);
+		adminInfo.isGod = false;
+		adminInfo.vcoinnow = 0;
+		adminInfo.glamour = 0;
+	}
+
 	public static boolean isLoggedIn() {
 		final long uid = SolraLixTigerApp.getInstance().getMuid();
         final String token = SolraLixTigerApp.getInstance().getToken();
